The splash countdown label is built with locale-aware number formatting, so the seconds value can pick up grouping separators. A value of 1000 shows as "1,000" in an English locale and with other separators elsewhere. The label should always be the splash_timer_front prefix followed by the plain digits of the timer, the same in every locale, because it is a seconds count and not an amount.

Today `setTimer` builds the label with `MessageFormat.format("{0}{1}", prefix, timer)`. The pattern itself is harmless: two placeholders and no literal text, so the quote handling in `MessageFormat` never comes into play. The second argument, though, is an `Integer`. `MessageFormat` formats numbers with the default locale's `NumberFormat`, and that applies grouping. The comment above the call already admits this: 1000 would show as "1,000" in an English locale. A countdown is a plain count of seconds, and a thousands separator, or another locale's separator, makes no sense there. It also means the label can look different across devices for the same presenter value.

The cause is the choice of formatter. The prefix comes from `SpecialUtil.getString` with `R.string.splash_timer_front`, and it is simply placed in front of the number. Nothing else in the pattern needs formatting. I will write the number with `String.valueOf(timer)` and join it to the prefix. That gives the digits of the int exactly, with no locale involved. I could instead change the pattern to `{1,number,#}`, which also turns off grouping, but that keeps a locale-sensitive formatter around for no gain and hides the intent in pattern syntax. Plain joining is clearer and matches what the comment says the text is: the prefix directly followed by the number.

Once `MessageFormat` is no longer used, its `java.text.MessageFormat` import becomes dead, so I will drop it with the same change. The comment on `setTimer` also has to change. Its first half, about the prefix followed by the number with 3 as an example, stays true. The second half, about grouping producing "1,000", becomes false and has to describe the new behaviour instead.

Here is what the same inputs give before and after. For `timer` = 3 the old and new code both give the prefix then "3", because grouping never touches numbers below 1000 in magnitude. For `timer` = 1000 in an English locale the old code gives the prefix then "1,000", and the new code gives the prefix then "1000". Negative values keep their minus sign in both versions, since `String.valueOf` writes "-1" just as the default number format would. If `SpecialUtil.getString` ever returned null, both versions would show "null" in front of the number, so that case does not change either. The order of the prefix and the number stays the same, and so does the `setText` call on `mTimerTV`.

A test should set the default locale to one with grouping, such as English or German. Calling `setTimer(1000)` should then produce a label ending in "1000", and `setTimer(3)` should still produce the prefix followed by "3". Nothing else in the activity is affected. The click handling, the animation and the navigation methods keep their current behaviour.

@@ -19,8 +19,6 @@
 import com.ys56.saas.presenter.other.ISplashPresenter;
 import com.ys56.saas.ui.BaseActivity;
 import com.ys56.saas.utils.SpecialUtil;
-
-import java.text.MessageFormat;
 
 /**
  * Description: 启动页面
@@ -80,11 +78,10 @@
     @Override
     public void setTimer(int timer) {
         // The text is the splash_timer_front string directly followed by the number, e.g. 3 gives
-        // the prefix then "3". MessageFormat formats the int with locale grouping, so 1000 would
-        // show as "1,000" in an English locale.
+        // the prefix then "3". The number is written as plain digits without locale grouping, so
+        // 1000 shows as "1000" in every locale.
         mTimerTV.setText(
-                MessageFormat.format("{0}{1}",
-                        SpecialUtil.getString(this, R.string.splash_timer_front), timer));
+                SpecialUtil.getString(this, R.string.splash_timer_front) + String.valueOf(timer));
     }
 
     @Override
